The attendee sort dialog repeats the same three styling statements for each sort choice, and each one compares against a bare number. The meaning of 0, 1, 2 and 3 has to be pieced together from comments and the tap handler, and the special value -1 is only corrected while the icons are being redrawn. Adding or restyling a choice means getting several near-identical lines right. Please make the styling rule and the sort type values each live in one place. What the dialog shows and what it reports to its listener must stay exactly as today.

The dialog represents the sort choice as an int, and that int is spelled out as a literal wherever it matters. In updateSortIcons every choice gets three statements: one for the icon's visibility, one for its colour filter and one for the label's text colour. Each of them repeats the comparison with 0, 1, 2 or 3. With four choices that is twelve statements and twelve comparisons expressing a single rule: the selected row is highlighted and the others are not.

The cost of this is mostly in maintenance. If someone pastes a row and forgets to change one of its three numbers, the dialog shows a tick beside one choice and a highlighted label on another, and the compiler has nothing to say about it. The literals do not help a reviewer either, because sortType == 2 only means title to someone who has read the header comment or the switch in sort.

The second awkward spot is the value -1. The constructor stores whatever it receives, and updateSortIcons later rewrites the field to 0 before drawing. So a method whose name promises a visual update also repairs state, and the comment on the field has to point at that method to explain when the value becomes sensible. I would rather have the field hold a usable value from the moment it is assigned.

My approach is to name the values once, as private constants in the class, and to move the styling rule into one private method, updateRow, which takes the row's sort type, its icon and its label. It works out whether the row is selected in a single comparison and then makes the same three calls with the same arguments as now. updateSortIcons becomes a short list that pairs each type with its two views.

I consider an enum and decide against it. The int crosses the class boundary in both directions: AttendeeListFragment passes its sortOption into the constructor along with itself as the listener, and onSortSelected hands an int back. An enum would need converting at both ends, and the numbers would still have to be written down somewhere. Constants give the names without touching that exchange. I keep them private, because widening the class's surface is not needed to remove the repetition.

Another option is a small row object holding type, icon, label and view id, with a loop over a list of them. That would unify drawing and tap handling, but the list could only be built once the views are bound, and the ranking row would still need its own condition. For four fixed rows that is more machinery than the repetition deserves. Four explicit calls are easy to scan, and a mismatched pair stands out at once.

The ranking row needs care. Today its icon and label are only styled by sort type inside the isShowRanking check, and the comment there says the row is otherwise left untouched, so a type of 3 highlights nothing. I keep the condition around the ranking call in updateSortIcons instead of pushing it into updateRow. The shared method then stays free of special cases, and the rule about a hidden ranking remains readable where it applies.

For the correction of -1, I move it to the constructor's assignment. The header comment describes the order of events: the constructor builds the presenter and calls showNetworkError, which calls back into setupView and eventually updateSortIcons. The field is assigned ahead of all that, so the drawing code already finds 0 there. The field is private and none of the steps named before updateSortIcons is about the sort type, so I expect nobody to notice the earlier replacement.

Take a dialog opened with a sort type of 1. Under the present lines the company icon is VISIBLE with the brand colour as its filter and its label uses the brand colour, while the name and title icons are GONE with a filter of 0 and their labels use the neutral colour. With updateRow, the call for the company row computes selected as true and the other calls compute false, so each view receives the same values, in the same order as before.

Take -1 as the second example. At present the constructor stores -1, updateSortIcons turns it into 0, and the name row is highlighted. Afterwards the constructor stores 0 straight away and updateSortIcons highlights the name row without modifying the field. A value outside the known range, such as 7, is still stored as it is and still matches no row, because I only translate the one value that is translated today.

The tap handler has the same mix of concerns on a smaller scale. Its switch assigns the field in each case and breaks, and the behaviour for an unknown id rests on no case matching, which only a comment explains. I pull the mapping into sortTypeFor, which returns a named constant per view id and has an explicit default returning the current sortType. The handler then reads as choose, report, dismiss.

The handler itself keeps its name, its public visibility and its View parameter, since the generated view binding calls target.sort and the OnClick annotation sits directly on it. The order of the last two calls also matters: the listener is told first and the dialog is dismissed second, and a null listener still throws before dismiss. I keep the half of the comment that says so in the handler, and the half about unmatched ids goes with the mapping.

Two other comments would become misleading if I left them. The header lists the numbers in prose, which would be a second copy of what the constants now state, so it should point to the constants. The comment on the sortType field says that updateSortIcons treats -1 as name, which will no longer be true; it should say that the constructor does this. The constants deserve a remark that their values are shared with callers and cannot be renumbered freely.

A test should pin the behaviour that must not move. For each type from 0 to 3 with ranking enabled, exactly one icon is visible and it belongs to the label in the brand colour. For -1 the result matches that for 0. For 3 with ranking disabled, none of the name, company and title rows is highlighted. Tapping each label should report 3, 1, 2 and 0 for ranking, company, title and name respectively, with the dialog dismissed afterwards. These checks hold equally for the present code, so they can be written first.

@@ -3,7 +3,7 @@
  * reports the one tapped. The constructor builds an AttendeeSortPresenter and calls its
  * showNetworkError. That method calls back into setupView, setShowRanking, possibly hideRanking,
  * and then updateSortIcons, so the layout is inflated and bound before any view field is touched.
- * Sort types are plain ints: 0 name, 1 company, 2 title, 3 ranking. A tap on a choice goes through
+ * Sort types are plain ints, named by the SORT_ constants. A tap on a choice goes through
  * sort, which tells the OnSortListener and dismisses the dialog.
  */
 package com.wellatia.main.v7_mvp.attendee.sort;
@@ -28,12 +28,25 @@
 
 public class AttendeeSortListDialog extends Dialog implements AttendeeSortContract.View2 {
 
+    /**
+     * Sort types as received from the caller and reported to the OnSortListener. Both sides rely
+     * on the numbers, so they must not be changed here alone.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_COMPANY = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_RANKING = 3;
+    /**
+     * Accepted from the caller only; the constructor replaces it with SORT_NAME.
+     */
+    private static final int SORT_UNSET = -1;
+
     private AttendeeSortContract.Presenter presenter;
     private OnSortListener listener;
     private Context context;
     /**
-     * Current sort type, 0 to 3 as mapped in sort; a value of -1 from the caller is treated as
-     * name (0) by updateSortIcons.
+     * Current sort type, normally SORT_NAME to SORT_RANKING; the constructor never stores
+     * SORT_UNSET here.
      */
     private int sortType;
 
@@ -64,7 +77,7 @@
     public AttendeeSortListDialog(Context context, int sortType, OnSortListener listener) {
         super(context, R.style.CustomDialogTheme);
         this.context = context;
-        this.sortType = sortType;
+        this.sortType = sortType == SORT_UNSET ? SORT_NAME : sortType;
         this.listener = listener;
         // The presenter does its setup at once, so every bound view exists by the time the
         // constructor returns.
@@ -89,27 +102,28 @@
         // Theme must be fetched first; the base colours applied here are then overridden below for
         // the selected row.
         applyThemeStyles();
-        if (sortType == -1) {
-            sortType = 0;
-        }
 
         // Update sort icons and texts
-        ivSortName.setVisibility(sortType == 0 ? View.VISIBLE : View.GONE);
-        ivSortName.setColorFilter(sortType == 0 ? theme.getBrandBg() : 0);
-        tvSortName.setTextColor(sortType == 0 ? theme.getBrandBg() : theme.getNeutral500());
-        ivSortCompany.setVisibility(sortType == 1 ? View.VISIBLE : View.GONE);
-        ivSortCompany.setColorFilter(sortType == 1 ? theme.getBrandBg() : 0);
-        tvSortCompany.setTextColor(sortType == 1 ? theme.getBrandBg() : theme.getNeutral500());
-        ivSortTitle.setVisibility(sortType == 2 ? View.VISIBLE : View.GONE);
-        ivSortTitle.setColorFilter(sortType == 2 ? theme.getBrandBg() : 0);
-        tvSortTitle.setTextColor(sortType == 2 ? theme.getBrandBg() : theme.getNeutral500());
-        // When ranking is hidden its row is left untouched, so a sortType of 3 then highlights no
-        // row.
+        updateRow(SORT_NAME, ivSortName, tvSortName);
+        updateRow(SORT_COMPANY, ivSortCompany, tvSortCompany);
+        updateRow(SORT_TITLE, ivSortTitle, tvSortTitle);
+        // When ranking is hidden its row is left untouched, so a sortType of SORT_RANKING then
+        // highlights no row.
         if (isShowRanking()) {
-            ivSortRanking.setVisibility(sortType == 3 ? View.VISIBLE : View.GONE);
-            ivSortRanking.setColorFilter(sortType == 3 ? theme.getBrandBg() : 0);
-            tvSortRanking.setTextColor(sortType == 3 ? theme.getBrandBg() : theme.getNeutral500());
+            updateRow(SORT_RANKING, ivSortRanking, tvSortRanking);
         }
+    }
+
+    /**
+     * Styles one choice: the row whose type is the current sort type shows its icon and uses the
+     * brand colour, any other row hides its icon and uses the neutral text colour. The theme must
+     * have been fetched before.
+     */
+    private void updateRow(int rowType, ImageView icon, MpTextView label) {
+        boolean selected = sortType == rowType;
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setColorFilter(selected ? theme.getBrandBg() : 0);
+        label.setTextColor(selected ? theme.getBrandBg() : theme.getNeutral500());
     }
 
     private void applyThemeStyles() {
@@ -135,23 +149,28 @@
 
     @OnClick({ R.id.tvSortRanking, R.id.tvSortCompany, R.id.tvSortTitle, R.id.tvSortName })
     public void sort(View view) {
-        switch (view.getId()) {
-            case R.id.tvSortRanking:
-                sortType = 3;
-                break;
-            case R.id.tvSortCompany:
-                sortType = 1;
-                break;
-            case R.id.tvSortTitle:
-                sortType = 2;
-                break;
-            case R.id.tvSortName:
-                sortType = 0;
-                break;
-        }
-        // If the id matched no case the previous type is reported; the listener must not be null,
-        // or this throws before dismiss runs.
+        sortType = sortTypeFor(view.getId());
+        // The listener must not be null, or this throws before dismiss runs.
         listener.onSortSelected(sortType);
         dismiss();
     }
+
+    /**
+     * Maps the id of a tapped label to its sort type; an id that matches no choice keeps the
+     * current type.
+     */
+    private int sortTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvSortRanking:
+                return SORT_RANKING;
+            case R.id.tvSortCompany:
+                return SORT_COMPANY;
+            case R.id.tvSortTitle:
+                return SORT_TITLE;
+            case R.id.tvSortName:
+                return SORT_NAME;
+            default:
+                return sortType;
+        }
+    }
 }
